If Finish is pressed from the base or detail page and the picture check fails, the wizard stays on the current page. The user is left unsure what blocks saving. The wizard should instead bring the picture page forward so the problem can be seen and fixed.

Finish can be enabled while the picture page is not the current page. On the base page, canFinish only needs its validation to be empty. On the detail page it always returns true. When performFinish runs, it calls picturePage.validatePicture() first and returns false on failure, which keeps the dialog open. It does not change which page is shown. So a user who presses Finish from the base page with missing pictures stays on the base page. Whatever the picture page reports about the failure is probably shown only on a page the user is not looking at.

The fix belongs in the failure branch of the picture check. Before returning false, the wizard should switch to the picture page. I want a small private helper, revealPage, that asks the container for its current page and calls showPage only when the target page differs. That avoids a needless page change when the user is already on the picture page. I use getContainer() directly rather than the WizardDialog cast used in canFinish, because getCurrentPage and showPage both belong to the container interface, and the helper then needs no new import. I don't try to route errors from HouseValiatorManager to a page. Nothing in an ErrorMessage ties it to a page, and that path already opens an error dialog.

Edge cases: showPage on a page whose controls have not been created yet is probably handled by the dialog, which creates controls on demand. That still needs checking against a user who never visited the picture page. Returning false and leaving the model untouched stays as before, so the existing comment only needs extending. A test should press Finish from the base page with no pictures and assert that the current page becomes the picture page. It should also check that pressing Finish on the picture page leaves the page unchanged.

Example: on the base page with valid base data and no pictures, performFinish today returns false and the current page is still basePage. With the change it returns false and the current page is picturePage. Already on picturePage, both versions return false and stay there.

@@ -71,8 +71,10 @@
 	@Override
 	public boolean performFinish() {
 		// The picture check runs first, and returning false keeps the dialog open without touching
-		// the model.
+		// the model. Finish may be pressed from another page, so the picture page is brought
+		// forward to let the user see what needs fixing.
 		if(!picturePage.validatePicture()){
+			revealPage(picturePage);
 			return false;
 		}
 		
@@ -123,4 +125,13 @@
 	public HouseModel getHouse() {
 		return house;
 	}
+
+	/**
+	 * Switches the wizard to the given page unless it is already the current one.
+	 */
+	private void revealPage(IWizardPage page) {
+		if (getContainer().getCurrentPage() != page) {
+			getContainer().showPage(page);
+		}
+	}
 }
